On the search screen, live status subscriptions for experts from an earlier search stay active after a search with no matches, or after the result views are hidden. Updates keep arriving for rows the user can no longer see. Showing the no-results state or hiding the results should end those subscriptions, and ended ones should no longer be tracked. A search with matches should still start with fresh subscriptions.

The subscriptions live in `listenerMap`, and `removeExpertListeners` walks that map to detach each listener from its `tl-experts` child. In `showResults` the detach sits inside the `!empty` branch, so it happens only when there is a new result set to display. When `empty` is true, nothing ends the earlier subscriptions. `hideResultViews` has the same gap: it only sets visibilities. There is a smaller flaw in `removeExpertListeners` itself, which detaches everything but leaves the entries in the map, so `listenerMap` stops meaning "what is currently subscribed".

Take a map holding listeners for experts 12 and 31. Today `showResults(list, true)` skips the detach, and both nodes keep delivering updates behind the no-results message. With the change both are detached before the branch is chosen, and the map ends up empty. Now take the same map and a call with `empty` false whose only subscribed expert is 45. Today 12 and 31 are detached but their entries stay, so the map holds three keys, two of them dead, and a later pass detaches those two again. Afterwards it holds only 45.

I move the detach ahead of the `empty` check instead of repeating it in the no-results branch, because both outcomes replace whatever was on screen before. The `isEmpty` test around it can go, since looping over an empty map and clearing it does nothing. Clearing belongs in `removeExpertListeners`, after the loop, so that every caller gets it and the map is not modified while its entries are being iterated. Detaching a listener twice is probably harmless in Firebase, but the stale entries also keep old listeners reachable for no benefit.

Adding the detach to `hideResultViews` is the one choice that needs care. After it runs, live status comes back only through another `showResults` call with matches. That fits the method, which takes the results off screen, but any code that makes the result views visible again on its own would now show statuses that no longer refresh. I expect results probably always come back through `showResults`; that still has to be checked. Hiding first and then showing a new set is fine, because the second detach finds an empty map. The comment on `showResults` ties detaching to the non-empty case, so it has to be reworded too.

A test should seed the map with two listeners and confirm that both are detached and the map is empty after `showResults` with `empty` true, and again after `hideResultViews`. It should also confirm that a following non-empty set leaves only its own experts in the map, and that calling `hideResultViews` twice in a row is safe. The visibility results of both methods should come out exactly as they do now.

@@ -181,9 +181,17 @@
             TarotApp.getInstance().databaseRoot.child("tl-experts").child(String.valueOf(expertId)).removeEventListener(listener);
         }
 
-    }
-
+        // Detached listeners are forgotten, so the map only ever holds live subscriptions.
+        this.listenerMap.clear();
+    }
+
+    /**
+     * Takes both the result list and the no-results state off screen. The experts' live status is
+     * of no use while their rows are hidden, so their subscriptions end here as well; the next
+     * showResults call attaches new ones.
+     */
     public final void hideResultViews() {
+        this.removeExpertListeners();
         this.getBinding().resultLayout.setVisibility(View.GONE);
         this.getBinding().resultRecycler.setVisibility(View.GONE);
         this.getBinding().noResultText.setVisibility(View.GONE);
@@ -191,18 +199,19 @@
     }
 
     /**
-     * When empty is true the resultList contents are ignored and only the no-results state with
-     * the typed query is shown. Otherwise earlier expert subscriptions are detached first, each
-     * item gets either a listener or a computed online status, and the result views are shown.
+     * Earlier expert subscriptions are detached first in either case. When empty is true the
+     * resultList contents are ignored and only the no-results state with the typed query is
+     * shown. Otherwise each item gets either a listener or a computed online status, and the
+     * result views are shown.
      */
     public final void showResults(ArrayList resultList, boolean empty) {
         y_2.s(resultList, "resultList");
 
+        // The previous result set leaves the screen whether or not this search found anything,
+        // so its subscriptions must not outlive it.
+        this.removeExpertListeners();
+
         if (!empty) {
-            if (!this.listenerMap.isEmpty()) {
-                this.removeExpertListeners();
-            }
-
             // One timestamp from TarotApp.currentTimeWithOffset is shared by every item in this
             // pass, so all locally computed statuses are judged at the same moment.
             Calendar currentTime = Calendar.getInstance();
